The paging helper in our adapter extensions treats only an empty page as the end of a list. A short last page therefore still leaves load-more open, and the user has to trigger one more request to learn that nothing is left. An empty first page never finishes the refresh explicitly. A page that fails to load has no helper at all, and an empty list offers no tap to load again. Please cover these outcomes: callers may state their page size, report a failed page without losing rows or ending the list, and make the empty view reload on tap. Existing calls must keep compiling.

The paging helper `setListAdapter` decides the refresh and load-more state from one test, `isEmpty()`. An empty page calls `finishLoadMoreWithNoMoreData()`, and any other page calls `finishRefresh()` and `finishLoadMore()`. Page 1 then replaces the adapter's list through `setNewInstance`, and every other page goes through `addData`. That covers two outcomes of a request, but a paged list has more: a last page that is only partly filled, a first page that is empty, and a page that never arrives. I want one small set of helpers that gives each of these outcomes a correct end state.

The short page is the clearest gap. Suppose the server sends 10 rows per page and page 2 holds 3 rows. Under the present lines the list is not empty, so both finish calls run, and nothing marks the end of the data. The user pulls again, page 3 comes back empty, and only then does `finishLoadMoreWithNoMoreData()` run. If the helper knows that the page size is 10, then 3 is less than 10 and page 2 itself ends the list, so the third request is not needed.

The helper cannot guess the page size, so the caller has to supply it. I make it a trailing `pageSize` parameter with a default of 0, and the condition becomes `isEmpty() || size < pageSize`. No list has a size below 0, so with the default only an empty page ends the list, exactly as now, and no separate check for an unset page size is needed. The alternative is to remember the size of page 1 and compare later pages with it, but that needs state kept per adapter, and it says nothing about a short page 1.

An exactly full last page remains a limit. With a `pageSize` of 10 and 10 rows, `size < pageSize` is false, so load-more stays open and the next, empty page ends the list. Only a total count from the server could avoid that request, and the helper has no such value. I accept this, because the outcome is the same as today and no rows are ever hidden.

For an empty page 1, the present code calls only the load-more method and relies on the library to close a running refresh as a side effect. I do not want to depend on that. When the ending page is page 1, I call `finishRefreshWithNoMoreData()` first and keep the existing `finishLoadMoreWithNoMoreData()` call after it. Both calls agree that there is no more data, so they should not compete over that flag. Using plain `finishRefresh()` here would be riskier, because it probably resets the same flag when it completes. This is the one difference that callers who do not pass `pageSize` will get.

Failure needs its own entry point. The tempting workaround is to pass an empty list to `setListAdapter`, and that is wrong in both branches. On page 2 it marks the list as finished although more rows exist, and on page 1 `setNewInstance` replaces the rows on screen with nothing. I therefore add `finishPageFailed(page)` as an extension on `SmartRefreshLayout`. It calls `finishRefresh(false)` for page 1 and `finishLoadMore(false)` for any other page, so a failed page 2 closes the load-more state as unsuccessful and the user can pull for page 2 again. It takes no adapter, because leaving the rows alone is the whole point.

A failed first load on an empty adapter leaves the user looking at the empty view. The `useEmptyView` overload that takes `pic` sets a tip and an image but attaches no action. I add an optional `onReload` callback as its last parameter, which lets callers write it as a trailing lambda. When it is null, no click listener is set, so the view does not become clickable for the screens that exist now. I prefer this to a separate error view, because swapping views would mean restoring the normal one after a later successful but empty load.

Two quick taps on the empty view run `onReload` twice. I leave that to the caller, which knows whether a request is already running. Two page 1 results are also mostly harmless, because each of them replaces the list instead of appending to it.

Both new parameters come last and have defaults, so Kotlin calls that compile today still compile and select the same overloads. A Java caller of either function would have to pass the extra argument; I think that is unlikely for extension functions like these, but it should be checked. The file comment also has to change, since it tells callers to use only `setListAdapter` for each page's result, and the usage example should show the paging calls together.

Tests should pin down the boundary: with a `pageSize` of 10, a page of 3 or 0 rows ends the list and a page of 10 does not, while without `pageSize` a page of 3 does not end it. They should also check that an empty page 1 finishes the refresh, and that a failed page 1 or page 2 leaves the adapter's data unchanged and load-more available. One case needs a real `SmartRefreshLayout`: after a short page 1 ends the list, a pull that returns a full page 1 must open load-more again. That rests on how `finishRefresh()` resets the flag, so I want to see it confirmed.

@@ -1,9 +1,10 @@
 /*
  * Extensions for BaseQuickAdapter lists: click listeners that pass back the concrete adapter type
- * and, if asked, the clicked item; inflated empty-state views with optional text and image; and
- * paging that feeds each loaded page into the adapter while closing the SmartRefreshLayout's
- * refresh or load-more state. Callers attach the listeners and the empty view once, then call
- * setListAdapter with each page's result.
+ * and, if asked, the clicked item; inflated empty-state views with optional text, image and reload
+ * action; and paging that feeds each loaded page into the adapter while closing the
+ * SmartRefreshLayout's refresh or load-more state. Callers attach the listeners and the empty view
+ * once, then call setListAdapter with each page that loads and finishPageFailed for each page that
+ * does not.
  */
 package com.lanbera.economy.ext
 
@@ -25,6 +26,11 @@
  * private val mAdapter = MainLayoutAdapter()
  * mAdapter.onItemClick { adapter, view, position, item ->
  * }
+ *
+ * 分页列表：
+ * mAdapter.useEmptyView(context) { loadPage(1) }
+ * 加载成功：list.setListAdapter(mAdapter, page, refresh, pageSize)
+ * 加载失败：refresh.finishPageFailed(page)
  */
 
 fun <T, VH : BaseViewHolder, B : BaseQuickAdapter<T, VH>> B.onItemClick(callback: (B, View, Int) -> Unit) {
@@ -59,8 +65,13 @@
     setEmptyView(view)
 }
 
+/**
+ * Shows [layout] while the list is empty. If [onReload] is given, a tap on the view calls it, so
+ * that the user can load the first page again after a failure or an empty result.
+ */
 fun <T> BaseQuickAdapter<T, BaseViewHolder>.useEmptyView(
-        context: Context?, @LayoutRes layout: Int = R.layout.empty_view, tip: String = "", @DrawableRes pic: Int = 0
+        context: Context?, @LayoutRes layout: Int = R.layout.empty_view, tip: String = "", @DrawableRes pic: Int = 0,
+        onReload: (() -> Unit)? = null
 ) {
     val view = LayoutInflater.from(context).inflate(layout, null, false)
     val tvTip = view.findViewById<TextView>(R.id.tv_tip)
@@ -70,14 +81,29 @@
     // Zero means no image override, so the layout's own iv_pic drawable stays in place.
     if (pic != 0) iv.setImageResource(pic)
 
+    // Without a reload action no listener is set, so the view does not become clickable.
+    if (onReload != null) view.setOnClickListener { onReload() }
+
     setEmptyView(view)
 }
 
-fun <T, IAdapter : BaseQuickAdapter<T, BaseViewHolder>> List<T>.setListAdapter(adapter: IAdapter, page: Int, refresh: SmartRefreshLayout) {
-    // An empty page marks that there is no more data; a non-empty page finishes both the refresh
-    // and the load-more states.
-    if (isEmpty()) refresh.finishLoadMoreWithNoMoreData()
-    else {
+/**
+ * Feeds one loaded page into [adapter] and closes the state of [refresh]. Pages count from 1.
+ *
+ * [pageSize] is the number of rows in a full page. A shorter page is then known to be the last one,
+ * and the user need not request an empty page to find that out. Leave it at 0 if it is unknown.
+ */
+fun <T, IAdapter : BaseQuickAdapter<T, BaseViewHolder>> List<T>.setListAdapter(
+        adapter: IAdapter, page: Int, refresh: SmartRefreshLayout, pageSize: Int = 0
+) {
+    // An empty page, or one shorter than pageSize, marks that there is no more data; any other page
+    // finishes both the refresh and the load-more states. No page is shorter than a pageSize of 0,
+    // so in that case only an empty page ends the list.
+    if (isEmpty() || size < pageSize) {
+        // Page 1 usually comes from a refresh, which has to be finished as well.
+        if (page == 1) refresh.finishRefreshWithNoMoreData()
+        refresh.finishLoadMoreWithNoMoreData()
+    } else {
         refresh.finishRefresh()
         refresh.finishLoadMore()
     }
@@ -87,3 +113,16 @@
     if (page == 1) adapter.setNewInstance(this.toMutableList())
     else adapter.addData(this)
 }
+
+/**
+ * Counterpart of setListAdapter for a page that could not be loaded. It closes the refresh state
+ * for page 1 and the load-more state for later pages, both as unsuccessful.
+ *
+ * The adapter keeps its rows and the list is not marked as ended, so the same page can be requested
+ * again. Do not pass an empty list to setListAdapter instead: that would end the list and, for
+ * page 1, clear the rows.
+ */
+fun SmartRefreshLayout.finishPageFailed(page: Int) {
+    if (page == 1) finishRefresh(false)
+    else finishLoadMore(false)
+}
